When no customer is stored, the account page still behaves as if someone were signed in. The name and e-mail are blank, yet addresses, account deletion and log out stay on offer, and nothing there leads to signing in. A guest should see only what makes sense without an account: language and currency, plus the profile entry, which should take them to the login screen. Signed-in customers should notice no difference, including when they log out.

The page already admits that there may be no customer. In onResume the user is read from the store and every access to it is null-safe, so a missing customer quietly becomes an empty name and a null e-mail. Nothing else reacts to that. The listeners are attached once in onViewCreated, whoever is there, so the address, deletion and log out buttons stay active for an account that does not exist.

This state looks reachable from the fragment's own logout. It opens the login screen and then switches the home to its showcases, but only when the activity is a Theme4MainTabbarActivity; the safe cast makes that step do nothing for any other host. In such a host, a customer who logs out and presses back from the login probably lands on this page again, with a blank header and a button to log out a second time.

The decision belongs in onResume, because that is where the customer is read and because it runs again on return from the login screen. Deciding in onViewCreated would freeze the page in whatever state it had when its view was built. I also considered closing the page for guests, but language and currency need no account, so that would take away something useful. A separate login button would need a new view and a translated label, while the profile entry already stands where a guest would look. So I point that entry at the login for guests and keep its present ClickActionListener for customers. Its listener therefore moves out of onViewCreated, and a comment there says why it is missing from the group.

Take a stored customer with first name Ann, last name Lee and e-mail ann@example.com. Today the header reads "Ann Lee" with that address and all the buttons are active; afterwards it is the same, with the profile entry still carrying TYPE_PROFILE. With no stored customer, the name is "" today and the e-mail is empty, above the same active buttons. Afterwards the two header texts and the address, deletion and log out buttons are GONE, and tapping the profile entry starts the login activity. A customer who is stored but has no names is still signed in: the test is whether the user is null, not whether the name is empty.

Visibility has to be set in both directions, otherwise a guest who signs in and comes back would still find the buttons hidden. That makes these views VISIBLE for every customer, so the layout needs a check that none of them starts out hidden on purpose. Logout and the guest's profile entry should open the same screen, so both go through one small helper holding the existing login intent, and the order of steps in logout stays as it is. I leave the way the Realm instance is obtained alone, as it is a separate matter.

Tests should resume the fragment with and without a stored customer and check the visibility of the five views, and that the language button stays visible. They should also click the profile entry as a guest and expect the login activity, then store a customer, resume again and expect everything back. ClickActionListener takes the fragment, a type string and an integer, and it gets exactly the same ones as today for a customer, so nothing on its side has to change.

@@ -19,6 +19,7 @@
 /**
  * My account: the signed-in customer's name and e-mail, the profile screen, the addresses, the language and currency, log out
  * (which forgets the stored customer and opens the login screen) and the account's deletion.
+ * A guest, with no stored customer, gets only the language and currency, and the profile button, which then opens the login screen.
  */
 class CommonProfileFragment : BaseFragment() {
     companion object {
@@ -30,7 +31,7 @@
         inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.profileButton).setOnClickListener(ClickActionListener(this, "TYPE_PROFILE", 0))
+        // The profile button gets its listener in onResume: what it opens depends on whether a customer is signed in.
         view.findViewById<View>(R.id.addressButton).setOnClickListener(ClickActionListener(this, "TYPE_ADDRESS", 0))
         view.findViewById<View>(R.id.deleteAccountButton).setOnClickListener(ClickActionListener(this, "TYPE_DELETE_ACCOUNT", 0))
         view.findViewById<View>(R.id.languageButton).setOnClickListener { startActivity(Intent(requireContext(), CommonChooseLanguageAndCurrencyActivity::class.java)) }
@@ -42,13 +43,36 @@
         val user = ProfileStore.getUser(Realm.getDefaultInstance())
         view?.findViewById<TextView>(R.id.nameText)?.text = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
         view?.findViewById<TextView>(R.id.emailText)?.text = user?.email
+        showCustomerActions(user != null)
+    }
+
+    /** Leaves a guest only what works without an account, with the profile button as the way to the login screen. */
+    private fun showCustomerActions(signedIn: Boolean) {
+        val root = view ?: return
+        val customerViews = listOf(
+            R.id.nameText,
+            R.id.emailText,
+            R.id.addressButton,
+            R.id.deleteAccountButton,
+            R.id.logoutButton
+        )
+        for (id in customerViews) {
+            root.findViewById<View>(id).visibility = if (signedIn) View.VISIBLE else View.GONE
+        }
+        val profileListener: View.OnClickListener =
+            if (signedIn) ClickActionListener(this, "TYPE_PROFILE", 0) else View.OnClickListener { openLogin() }
+        root.findViewById<View>(R.id.profileButton).setOnClickListener(profileListener)
     }
 
     fun getFragmentContext(): Context? = context
 
+    private fun openLogin() {
+        startActivity(Intent(requireContext(), AppNavigation.getActivityClass("login", true)))
+    }
+
     fun logout() {
         FragmentModeRunnable(this, 0).run()
-        startActivity(Intent(requireContext(), AppNavigation.getActivityClass("login", true)))
+        openLogin()
         // Under the login, the home shows its showcases to the guest, not the signed-in account page.
         (activity as? Theme4MainTabbarActivity)?.openShowcase(null, false)
     }
